The four result callbacks in the forgot-password presenter each repeat the same scaffolding: the full generic parent type, a constructor that does nothing, and a separate lookup of the presenter's view in both the failure and the success method. The rule that the view is read when a result arrives is therefore written out eight times, and any new callback has to copy it correctly. Please have that rule stated once, so each callback says only which view method it reports to. What the view receives, and when, must not change, and the existing callback class names must stay.

The presenter has four inner callbacks: CheckPhoneCallback, ImageVCodeCallback, PhoneVCodeCallback and ResetPasswordCallback. Each one spells out BasePresenter with both type arguments just to reach ModelCallback, declares a public constructor whose only statement is super(), and then overrides requestFailure and requestSuccess. All eight of those overrides begin by going through PhoneForgetPasswordPresenter.this.mView. The part that actually differs is the name of the view method being called and whether the result is handed on.

The repetition matters because it carries a rule. The comment at the top of the file says the callbacks read mView when the result arrives, not when the request starts. Today that is true only because eight separate statements happen to be written the same way. A fifth callback that stored the view in its constructor would look much like its neighbours and would quietly break the rule. I want the rule to sit in one piece of code that a new callback gets by extending it.

My choice is a private abstract inner class, ViewCallback<T>, which extends the same ModelCallback and implements requestFailure and requestSuccess as final methods. Each reads PhoneForgetPasswordPresenter.this.mView at the moment it is called and passes it to an abstract hook, relayFailure or relaySuccess. The four callbacks then extend ViewCallback with their own result type and implement only the hooks, calling the view they are given. The long parent type appears once, and so does each of the two reads of the field.

A smaller alternative is to keep everything as it is and shorten the field access to plain mView. I don't want to do that. ModelCallback belongs to the base presenter, and if it had an accessible member called mView, the short name would bind to that one instead. I would have to check that class first, and the rule would still be repeated in eight places. Keeping the qualified access inside ViewCallback avoids the question altogether.

Another option is to turn the callbacks into anonymous classes inside the request methods. That would cut more text, but CheckPhoneCallback and the other three are public nested types, and removing public names is a bigger step than this cleanup calls for. Lambdas don't fit either: every callback has two outcomes, so it is not a single-method type. Merging PhoneVCodeCallback and ResetPasswordCallback because both drop the result would not help, since they still report to different view methods on both paths.

Take a phone check that succeeds with false. At present requestSuccess(false) on CheckPhoneCallback calls checkPhoneExistSuccess(false) on the current mView. With the shared class, requestSuccess(false) reads mView, calls relaySuccess with that view and false, and the hook calls checkPhoneExistSuccess(false). The view gets the same Boolean, and a null result is likewise handed on untouched in both versions, so the class comment saying the view decides what a missing value means remains correct.

Now a failure on the password reset, say code 7 with the message "expired". Today ResetPasswordCallback calls resetUserPasswordFailure(7, "expired"). Afterwards requestFailure(7, "expired") passes the view, 7 and "expired" to relayFailure, which makes that same call. On success the two callbacks that discard their result keep doing so: relaySuccess receives the Object and calls getPhoneVCodeSuccess() or resetUserPasswordSuccess() without it. Their method comments about the dropped result stay accurate where they are, just above the success hook.

Timing is the edge I care about most. Suppose mView refers to one view when a request goes out and to another when the answer comes. The present code reports to the second one, because the field is read inside the request method of the callback. ViewCallback reads it at exactly that point too, not in a constructor or an initializer. If mView is null on arrival, the call on the view throws a NullPointerException today, and it still does, only one frame deeper, inside the hook. I am not adding a guard, because that would change behaviour.

The explicit constructors can go without affecting anyone who creates these objects. A public class with no declared constructor gets a public one with no arguments that calls super(), which is precisely what each of them writes by hand. The request methods keep creating the callbacks as they do now. The enclosing presenter is supplied implicitly to the superclass constructor in the same way as today, since ModelCallback is still a member that the presenter inherits.

The generics work out as well. ModelCallback is already used with Boolean and with Object, so a type parameter T without a bound is acceptable to it, and requestSuccess(T) overrides the same method the concrete classes override now. ViewCallback can be private while the classes extending it are public, because they are all nested in one top-level class. The inherited requestFailure and requestSuccess remain public on each callback, so the model still sees the same pair of methods. ForgetPasswordFragment builds the presenter by passing itself to the constructor and is not touched by any of this.

The comment at the top of the file needs a small correction. It gives the callbacks being inner classes as the reason they read mView late, which will no longer describe where the read happens. I will say there that the callbacks share ViewCallback, and that this class reads mView on arrival and hands it to them. The comment on ViewCallback itself repeats the point briefly, because that is where the next person adding a request will look.

A test should use a recording view and invoke the two public methods of each callback directly. It should pin down the eight pairings of outcome and view method, the unchanged code and message on failure, the Boolean and the image result passed through as the same object, and the argument-free success calls for the phone code and the reset. If the test can replace mView between creating a callback and completing it, it should also assert that the later view is the one notified. Such a test should hold equally before and after this change, which is the point of it.

@@ -3,8 +3,8 @@
  * the model together with a new inner callback, and that callback relays the outcome to the
  * matching success or failure method on the view. The constructor installs a ForgetPasswordModel
  * as mModel right after super(view), and every request method casts and uses that field. The
- * callbacks are inner classes, so they read the presenter's mView when the result arrives rather
- * than when the request starts.
+ * callbacks share ViewCallback, which reads the presenter's mView when the result arrives rather
+ * than when the request starts, and hands it to them.
  */
 package fenbevel.account;
 
@@ -23,6 +23,26 @@
         this.mModel = new ForgetPasswordModel();
     }
 
+    /**
+     * Reads mView only when the model reports an outcome, and hands it to the relay method that
+     * each callback supplies for that outcome.
+     */
+    private abstract class ViewCallback<T> extends BasePresenter<IForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<T> {
+        protected abstract void relayFailure(IForgetPasswordFragmentView view, int code, String message);
+
+        protected abstract void relaySuccess(IForgetPasswordFragmentView view, T result);
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            relayFailure(PhoneForgetPasswordPresenter.this.mView, code, message);
+        }
+
+        @Override
+        public final void requestSuccess(T result) {
+            relaySuccess(PhoneForgetPasswordPresenter.this.mView, result);
+        }
+    }
+
     @Override
     public final void checkPhoneExist(String phone) {
         this.mModel.checkPhoneExist(phone, new CheckPhoneCallback());
@@ -32,19 +52,15 @@
      * Passes the Boolean from the model to the view unchanged, so the view decides what true,
      * false or a missing value means.
      */
-    public final class CheckPhoneCallback extends BasePresenter<IForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Boolean> {
-        public CheckPhoneCallback() {
-            super();
+    public final class CheckPhoneCallback extends ViewCallback<Boolean> {
+        @Override
+        protected final void relayFailure(IForgetPasswordFragmentView view, int code, String message) {
+            view.checkPhoneExistFailure(code, message);
         }
 
         @Override
-        public final void requestFailure(int code, String message) {
-            PhoneForgetPasswordPresenter.this.mView.checkPhoneExistFailure(code, message);
-        }
-
-        @Override
-        public final void requestSuccess(Boolean exist) {
-            PhoneForgetPasswordPresenter.this.mView.checkPhoneExistSuccess(exist);
+        protected final void relaySuccess(IForgetPasswordFragmentView view, Boolean exist) {
+            view.checkPhoneExistSuccess(exist);
         }
     }
 
@@ -57,19 +73,15 @@
      * The result is handed on as a plain Object without conversion, so the view must know the
      * concrete type the model delivers.
      */
-    public final class ImageVCodeCallback extends BasePresenter<IForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Object> {
-        public ImageVCodeCallback() {
-            super();
+    public final class ImageVCodeCallback extends ViewCallback<Object> {
+        @Override
+        protected final void relayFailure(IForgetPasswordFragmentView view, int code, String message) {
+            view.getImageVcodeFailure(code, message);
         }
 
         @Override
-        public final void requestFailure(int code, String message) {
-            PhoneForgetPasswordPresenter.this.mView.getImageVcodeFailure(code, message);
-        }
-
-        @Override
-        public final void requestSuccess(Object result) {
-            PhoneForgetPasswordPresenter.this.mView.getImageVCodeSuccess(result);
+        protected final void relaySuccess(IForgetPasswordFragmentView view, Object result) {
+            view.getImageVCodeSuccess(result);
         }
     }
 
@@ -81,22 +93,18 @@
     /**
      * The phone number and the image code entered by the user travel together in one model call.
      */
-    public final class PhoneVCodeCallback extends BasePresenter<IForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Object> {
-        public PhoneVCodeCallback() {
-            super();
-        }
-
+    public final class PhoneVCodeCallback extends ViewCallback<Object> {
         @Override
-        public final void requestFailure(int code, String message) {
-            PhoneForgetPasswordPresenter.this.mView.getPhoneVCodeFailure(code, message);
+        protected final void relayFailure(IForgetPasswordFragmentView view, int code, String message) {
+            view.getPhoneVCodeFailure(code, message);
         }
 
         /**
          * The result object is dropped, so the view learns only that the request succeeded.
          */
         @Override
-        public final void requestSuccess(Object result) {
-            PhoneForgetPasswordPresenter.this.mView.getPhoneVCodeSuccess();
+        protected final void relaySuccess(IForgetPasswordFragmentView view, Object result) {
+            view.getPhoneVCodeSuccess();
         }
     }
 
@@ -105,22 +113,18 @@
         this.mModel.resetUserPassword(phone, password, vCode, new ResetPasswordCallback());
     }
 
-    public final class ResetPasswordCallback extends BasePresenter<IForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Object> {
-        public ResetPasswordCallback() {
-            super();
-        }
-
+    public final class ResetPasswordCallback extends ViewCallback<Object> {
         @Override
-        public final void requestFailure(int code, String message) {
-            PhoneForgetPasswordPresenter.this.mView.resetUserPasswordFailure(code, message);
+        protected final void relayFailure(IForgetPasswordFragmentView view, int code, String message) {
+            view.resetUserPasswordFailure(code, message);
         }
 
         /**
          * As with the phone code, the result is discarded and the view gets only a success signal.
          */
         @Override
-        public final void requestSuccess(Object result) {
-            PhoneForgetPasswordPresenter.this.mView.resetUserPasswordSuccess();
+        protected final void relaySuccess(IForgetPasswordFragmentView view, Object result) {
+            view.resetUserPasswordSuccess();
         }
     }
 }
